After a successful send the form gives no feedback at all. A 2xx answer only closes the progress dialog, and the form stays open with every value still filled in. Nothing stops the user from tapping send again while a send is still running, or again after it has succeeded, and each tap posts a new entry. That easily creates duplicate sleeping-place offers.

The form should confirm a successful entry and then close. While a send is still waiting for its answer, another tap should not start a second one and should tell the user why. Failure handling stays as it is.

Right now onSendClick ends by building a fresh SubmitTask and executing it with the twenty values. Nothing remembers that a send is in flight. The progress dialog is cancelable, and cancelling it only raises the `cancelled` flag. If the worker has already started writing the body, the POST still goes out. Two quick taps, or a tap after backing out of the dialog, therefore start two independent tasks that both post the same entry. The other side of the gap is in onPostExecute. For any result in the 2xx range the `if (result < 200 || result >= 300)` block is skipped. The dialog is dismissed, no toast appears, the form stays open and all its values remain, which invites the user to press send again.

I want the activity to know which send is still waiting for its result. A field holding the running SubmitTask, or null, does this. I set it in onPreExecute rather than in onSendClick. AsyncTask.execute calls onPreExecute synchronously on the UI thread before it returns, so the mark is in place before the next tap can be handled. It also keeps the long execute call and its aligned argument list untouched. I clear it in onPostExecute for every result, but only if it still points at this task, so a stale task can never clear a newer one. A boolean flag would also work, but the reference costs nothing extra and makes that ownership check possible.

The guard in onSendClick goes after the required-field check and after the consent check, directly before the task is built. This way the missing-fields message and the consent hint appear exactly as they do today. A blocked tap only shows a short toast saying that the entry is already being sent. I use a hardcoded German text, the same way the progress dialog already uses "Eintrag wird erstellt…". The same applies to the success text. I also extend the javadoc of onSendClick, because "sends nothing when a required field is empty or consent is off" no longer lists every case.

For success I add an else branch to the existing status check. It shows "Eintrag wurde erstellt." and finishes the activity. Closing is the firmest way to stop a repeat post of the same data. The six contact fields are not lost, because finishing runs onStop, and onStop saves them for the next form. The comment above the check says a 2xx "shows nothing" and "201 skips the toast", which stops being true, so I rewrite it. The error branches and their switch stay exactly as they are.

Cancellation is worth a thought. If the user backs out of the dialog, the task keeps running until doInBackground returns: 0 at a cancel check, the real status code once the body is written, or -1 or -2 after an exception. Until then the guard blocks new sends. That is correct, because a post that is already being written may still create the entry. Once onPostExecute runs with 0 the mark is cleared and the aborted toast appears as before.

Rotation is the awkward edge. The new activity instance starts with no running task, so it would accept a send while the old task still waits. The old task's onPostExecute then clears only the old instance's field, and its finish call only touches the destroyed old instance, so I guard it with isDestroyed like the dismiss above it. I accept this gap. Tracking the task across instances would need retained state, which is more than this feature needs.

Two examples. Today a valid form answered with 201 dismisses the dialog and leaves the form open with no message. With the change the user sees "Eintrag wurde erstellt." and the form closes. Today a second tap during a slow send starts another POST. With the change it shows "Der Eintrag wird bereits gesendet." and posts nothing. A 404 behaves as before: the unknown-error toast appears, the form stays open, and the next tap is accepted again.

A test should pin down four things. Calling onSendClick twice on a filled form while the first task has no result yet starts only one task. A 2xx result finishes the activity. An error status leaves it open and accepts the next send. Invalid forms must still report missing fields regardless of a running send.

@@ -48,6 +48,12 @@
     private Spinner sleepSpinner;
     private EditText commentField;
     private Switch consentSwitch;
+
+    /**
+     * The send that still waits for its result, or null. Set when a SubmitTask starts and cleared
+     * in its onPostExecute, so a second tap cannot post the same entry twice.
+     */
+    private SubmitTask runningTask;
 
 
     /**
@@ -97,6 +103,9 @@
             progress.show();
             // Cleared here so a cancel from earlier setup steps cannot leak into this run.
             cancelled = false;
+            // Marks this send as running; execute calls this on the UI thread before it returns,
+            // so onSendClick sees the mark on the very next tap.
+            runningTask = this;
         }
 
         @Override
@@ -209,7 +218,8 @@
         protected void onPostExecute(Integer result) {
             // After a rotation the task outlives its activity, whose windows are gone then.
             if (!isDestroyed()) progress.dismiss();
-            // Any 2xx status is success and shows nothing; for example, 201 skips the toast.
+            // Any 2xx status is success and takes the else branch below; for example, 201 shows
+            // the confirmation instead of an error toast.
             if (result < 200 || result >= 300) {
                 String msg;
                 switch (result) {
@@ -236,7 +246,15 @@
                         break;
                 }
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            } else {
+                // The entry exists now; closing the form keeps it from being posted again. The
+                // contact fields are still saved by onStop.
+                Toast.makeText(getApplicationContext(), "Eintrag wurde erstellt.", Toast.LENGTH_LONG).show();
+                if (!isDestroyed()) finish();
             }
+            // The send is over whatever its result, so the form accepts the next tap again; a
+            // newer task that has taken the place is left alone.
+            if (runningTask == this) { runningTask = null; }
         }
 
         /**
@@ -343,8 +361,8 @@
     }
 
     /**
-     * Sends nothing when a required field is empty or consent is off; each problem is reported by
-     * toast and the method returns early.
+     * Sends nothing when a required field is empty, consent is off or an earlier send still waits
+     * for its result; each problem is reported by toast and the method returns early.
      */
     public void onSendClick(View v) {
         List<String> missingFields = new ArrayList<>(6);
@@ -377,6 +395,13 @@
         if (!consentSwitch.isChecked())
         {
             Toast.makeText(SofafreiFormularActivity.this, R.string.zustimmen_veroeffentlichung, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Checked last, so the missing-fields and consent messages appear as before even while a
+        // send is running.
+        if (runningTask != null)
+        {
+            Toast.makeText(SofafreiFormularActivity.this, "Der Eintrag wird bereits gesendet.", Toast.LENGTH_SHORT).show();
             return;
         }
         // Twenty strings in the exact order that doInBackground reads by index; adding or moving
